The storage permission flow on the home screen misreports outcomes. If the system interrupts the permission dialog and hands back no results, the screen can tell the user the permission is permanently refused and send them towards settings, even though they were never asked. The never-ask-again verdict is taken from the whole group, so one permanently refused permission can hide behind another that only got a plain "no". Every request also asks again for permissions the app already holds. The flow should ask only for what is still missing, treat an interrupted request as a plain denial, and report never-ask-again whenever a still-missing permission can no longer be asked for.

Today `requestStorage` checks all three entries of `storagePermissions` together. If any is missing, it either shows the activity's rationale or passes the full array to `ActivityCompat.requestPermissions`. On the way back, `onRequestPermissionsResult` runs `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it asks `PermissionUtils.shouldShowRequestPermissionRationale` about the whole array and calls `onNeverAskAgain` when the answer is false. `HomepageStorageRequest.proceed` repeats the same full-array request after the rationale.

The first problem is the empty result. The platform delivers empty permission and result arrays when the dialog is interrupted, and it documents that case as a cancellation. With an empty `grantResults`, `verifyPermissions` does not report success, so the code falls into the refusal branch. The group rationale check is false whenever the user has never refused anything, because nothing has been refused yet. On a first request that is interrupted, the activity therefore gets `onNeverAskAgain`, which almost certainly means a "go to settings" message for a question the user never saw. I want that case caught first and reported through `onPermissionDenied`, the same path `cancel()` already uses for a dismissed rationale.

The second problem is how never-ask-again is decided. Asking the group whether a rationale should be shown is true as soon as any one member says so. Take a user who permanently refused one storage permission and only softly refused the other. The group answer is true, so the activity gets `onPermissionDenied`. It will then keep offering a rationale and a request that can never succeed for the permanently refused one. Granted permissions, including `INTERNET`, which is a normal permission, always answer false, so they only add noise to the check. I want the decision made over the permissions that are still missing after the dialog. If any of those no longer advises a rationale, the group cannot be completed from inside the app, and `onNeverAskAgain` is the honest answer.

Both fixes need the same thing: the list of permissions not held right now. I will add a private `missingPermissions` helper. It walks `storagePermissions` in order and keeps each entry for which `PermissionUtils.hasSelfPermissions` is false. That call is already used with varargs, so passing one string works. The helper returns a plain array, so it can go straight into `requestPermissions` and into the existing group rationale call. A second helper, `isPermanentlyDenied`, loops over a given array and returns true on the first permission whose rationale check is false.

With those helpers, `requestStorage` works only on the missing set. An empty set means everything is held, so `onPermissionGranted` is called as before. The rationale check and the system dialog see only what is still needed, so the dialog stops listing permissions that are already held. `proceed` recomputes the missing set when the user answers the rationale, since time may have passed. If nothing is missing by then, it calls `onPermissionGranted` instead of opening an empty request.

I considered mapping `grantResults` back to the requested permission names. The helper's result method takes no permissions array, though, and the activity's call into `onRequestPermissionsResult` passes only itself, the request code and the results. Changing that signature would ripple into the activity. Keeping a static copy of the last requested array would not survive the activity being recreated. Asking the system what is held after the dialog answers the same question without any stored state, so the result branch recomputes the missing set. It reports granted when that set is empty or when `verifyPermissions` already says all results were granted.

Two examples. First, a first-time request is interrupted, so `grantResults` is `{}` and no permission advises a rationale. Today this gives `onNeverAskAgain`; with the change it gives `onPermissionDenied`. Second, read access was granted earlier, write access is missing, and the user refuses write with "don't ask again". Today the dialog asks for all three. The result holds a denial, the group rationale check is false, and `onNeverAskAgain` follows. With the change the dialog asks only for write, the missing set is that one permission, its rationale check is false, and `onNeverAskAgain` follows as well. The difference shows when write is soft-refused while read is permanently refused: today the group check is true and the activity hears `onPermissionDenied`; now `isPermanentlyDenied` finds read and reports `onNeverAskAgain`.

Callers see these differences: an interrupted dialog now reports denial rather than never-ask-again; never-ask-again now fires when any missing permission is permanently refused; the system dialog lists only missing permissions; and `proceed` can call `onPermissionGranted` directly. The request code, the public method signatures and the callback names stay as they are. The header comment and the comment in the result branch both describe the whole-group behaviour, so both need rewording. Declaring `missing` inside the `case` without braces is legal because `default` never reads it.

A test should drive `onRequestPermissionsResult` with request code 4 and an empty results array, and expect `onPermissionDenied`. It should stub a mixed state where one missing permission advises a rationale and another does not, and expect `onNeverAskAgain`. It should also check that `requestStorage` with one permission already held asks the system only for the remaining ones, and that a result code other than 4 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests three permissions for HomepageActivity as a single group under one request code.
- * requestStorage calls onPermissionGranted straight away when all three are already held. When the
- * system advises an explanation, it defers to the activity's rationale UI; otherwise it opens the
- * system dialog. The activity must pass its result callback into onRequestPermissionsResult.
+ * requestStorage calls onPermissionGranted straight away when all three are already held. Otherwise
+ * only the permissions still missing are considered: when the system advises an explanation for
+ * them, it defers to the activity's rationale UI; otherwise it opens the system dialog for them.
+ * The activity must pass its result callback into onRequestPermissionsResult.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -10,6 +11,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,28 +30,58 @@
   }
 
   static void requestStorage(@NonNull HomepageActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+    String[] missing = missingPermissions(activity);
+    if (missing.length == 0) {
       activity.onPermissionGranted();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
       activity.showRationale(new HomepageStorageRequest(activity));
     } else {
-      ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
+      ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
+  }
+
+  /** Returns the storage permissions that are not held yet, in their declared order. */
+  private static String[] missingPermissions(@NonNull HomepageActivity activity) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : storagePermissions) {
+      if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * A refused permission for which the system no longer advises a rationale cannot be asked for
+   * again from the app, so one such permission is enough to count the group as never-ask-again.
+   */
+  private static boolean isPermanentlyDenied(@NonNull HomepageActivity activity, String[] missing) {
+    for (String permission : missing) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void onRequestPermissionsResult(@NonNull HomepageActivity activity, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case HomepageStoragePermissions.requestCode:
-        // If any one of the three permissions is refused, the whole group counts as refused.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // An interrupted request returns no results; treat it as a plain cancellation.
+          activity.onPermissionDenied();
+          break;
+        }
+        // The outcome is judged against what is held now: if any permission is still missing, the
+        // whole group counts as refused.
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0 || PermissionUtils.verifyPermissions(grantResults)) {
           activity.onPermissionGranted();
+        } else if (isPermanentlyDenied(activity, missing)) {
+          activity.onNeverAskAgain();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            activity.onNeverAskAgain();
-          } else {
-            activity.onPermissionDenied();
-          }
+          activity.onPermissionDenied();
         }
         break;
       default:
@@ -69,7 +102,12 @@
       // The activity may already be gone when the user answers the rationale prompt, so in that
       // case the request is silently dropped.
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
+      String[] missing = missingPermissions(activity);
+      if (missing.length == 0) {
+        activity.onPermissionGranted();
+        return;
+      }
+      ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     @Override
